When mobile control starts with "1" but is not "101", and the menu mode is neither 0 nor 1, opening a table with an existing order claims the table and saves its data, but no menu appears. The user is left on the table screen with no message, holding a table they cannot work on. A table should be claimed only when there is a menu to open for it. Otherwise the user should see an error naming the unsupported mode, and nothing should be claimed or saved. Every combination that opens a menu today should open the same one.

The problem is one of order. The success callback passed to controlTable is where the code first asks which menu to show, and by then the table is already claimed. The comment above that call says all state writes and navigation happen only in the success callback, so everything that could go wrong with the menu choice goes wrong too late to back out.

The gap is in the inner when on menuMode. It has a branch for 0 and a branch for 1 and nothing else, and the comment above it admits that any other value shows no menu fragment. A when used as a statement over an integer simply falls through, so nothing is thrown and nothing is reported. The callback ends normally with the claim in place.

Take mobileControl "100" and menuMode 2. Under the present lines the "101" test is false, startsWith("1") is true, and the when matches neither branch. The table has been claimed through controlTable(1, tableNo, ...), and the screen does not move. Under the new lines the choice yields null before controlTable is reached, the user gets an error dialog whose second line ends in 2, and no claim is made.

Now take mobileControl "101" with the same menuMode of 2. Today menuMode is forced to 1 inside the callback, so the second branch runs and MenuFragment opens in landscape. This case must not be caught by the new refusal, which is why the choice has to test for "101" before it looks at menuMode at all. With that ordering it picks MenuFragment, and the callback still sets menuMode to 1 as it does now.

The smallest fix would be an else branch in the when that shows an error. I reject it because it reports the problem after the claim: the user would be told that no menu exists and would still hold the table. Undoing the claim from there would need another controlTable call with some other first argument, and I have no basis here for saying what that argument should be or what happens if the release itself fails.

Falling back to a default menu for unknown modes is the other tempting route. That would hide a bad setting and would pick between a portrait and a landscape layout on a guess. A refusal that names the mode is more honest, and whoever configures the device can act on it.

So I split the decision from the display. chooseMenu looks only at mobileControl and menuMode and returns the fragment tag, or null when there is no screen. It changes nothing, which makes it safe to call before the claim. showMenu takes a tag that has already been chosen and does the navigation. Between the two, the callback no longer has any path on which it quietly does nothing.

The tag is a natural carrier for the choice, because each of the three screens already has its own: BigMenuFragment, MenuFragment and WaiterMenuFragment. Passing the fragment instance itself would mean building a fragment before knowing whether the claim succeeds, and throwing it away on failure. A string costs nothing if controlTable ends in fail.

Once the choice is made up front, keeping the nested branches in the callback would mean deciding twice, with two sets of conditions that could drift apart. The three transactions there are also the same apart from the fragment and its tag: same animations, same container, same replace and commit. One transaction in showMenu covers them all. The only real difference is that the MenuFragment case requests landscape first, and I keep that request ahead of the transaction so the fragment is still created in an activity that is already turning.

The check sits after the SOURCENO test, as a further branch of the same if. A record with a null SOURCENO therefore keeps its current message even when the menu mode is also bad. Putting the new refusal first would change which error such a record produces, and there is no reason for that. The new message goes through the same showErrorDialog call as its neighbour, so it should look the same to the user.

There is one timing shift to accept. Today mobileControl and menuMode are read for navigation when the claim succeeds; now they are read just before it is requested. If something changed menuMode while the claim was pending, the screen would follow the earlier value. These are probably settings that stay put during that short wait, and whether controlTable itself ever touches menuMode still has to be checked. Reading them again afterwards would bring back the very gap I am closing, so a single early read is the right trade.

Values that do not start with "1" need care as well. For mobileControl "0" and menuMode 7 the present code goes straight to WaiterMenuFragment without looking at menuMode, and that has to survive. The prefix test therefore comes before both menuMode tests in chooseMenu, and null is possible only when the prefix is "1", the value is not "101" and the mode is neither 0 nor 1.

Nothing changes for the code that starts this work: TableFragment hands the task to a new Thread with the same four arguments, and the constructor is untouched. The wording at the top of the file should say that the menu is picked before the claim, since that is now a promise the class makes. The comment beside the "101" assignment also needs rewriting, because it explains itself by a branch that will no longer follow it.

A test should pin down the pairings with a fake controlTable that records its calls. "100" with mode 0 gives BigMenuFragment, "100" with mode 1 gives MenuFragment in landscape, "101" with mode 2 gives MenuFragment and leaves menuMode at 1, and "0" with any mode gives WaiterMenuFragment. The case that matters most is "100" with mode 2: controlTable must not be called at all, and exactly one error must be shown. A null SOURCENO combined with mode 2 should still produce the source error, which fixes the order of the two checks.

@@ -4,8 +4,9 @@
  * whole reply, then moves every dialog and fragment change onto the main activity's UI thread. A
  * reply with status 200 is parsed into an OrderRecord. Its first POST10 entry supplies the source
  * number, guest counts and booking data. These values reach the activity's openTable and shared
- * preferences only after controlTable reports success. The loading dialog is hidden on every
- * outcome that reaches the UI thread.
+ * preferences only after controlTable reports success. The menu screen is chosen before that call,
+ * so a table is never claimed when there is no screen to open for it. The loading dialog is hidden
+ * on every outcome that reaches the UI thread.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -56,6 +57,9 @@
                             if (record.STATCODE == -1) {
                                 SharedService.showErrorDialog(fragment.mMainActivity, record.STATMSG)
                             } else {
+                                // The menu is chosen before the table is claimed, so a setting
+                                // without a screen can still be refused.
+                                val menuTag = chooseMenu()
                                 // Only the first POST10 entry is checked. A null SOURCENO stops
                                 // here, before controlTable, so no table state or preference
                                 // changes.
@@ -63,6 +67,11 @@
                                     SharedService.showErrorDialog(
                                         fragment.mMainActivity,
                                         "取得資料失敗\n查詢已點單資料, 客源為空"
+                                    )
+                                } else if (menuTag == null) {
+                                    SharedService.showErrorDialog(
+                                        fragment.mMainActivity,
+                                        "無法開啟菜單\n不支援的菜單模式: ${fragment.mMainActivity.menuMode}"
                                     )
                                 } else {
                                     // controlTable is called with 1 and this table number. All
@@ -105,72 +114,11 @@
 
                                                 /* Mobile Control api */
                                                 if ("101" == SharedData.mobileControl) {
-                                                    // A mobileControl of exactly "101" forces menuMode
-                                                    // to 1 before the branch below. That case therefore
-                                                    // always ends in the landscape MenuFragment.
+                                                    // chooseMenu always picks MenuFragment for "101",
+                                                    // and menuMode is set to 1 to agree with it.
                                                     fragment.mMainActivity.menuMode = 1
                                                 }
-                                                // Other values that start with "1" keep the
-                                                // activity's current menuMode. A menuMode other than
-                                                // 0 or 1 matches no branch, so no menu fragment is
-                                                // shown.
-                                                if (SharedData.mobileControl.startsWith("1")) {
-                                                    when (fragment.mMainActivity.menuMode) {
-                                                        0 -> {
-                                                            // replace removes whatever fragment currently sits
-                                                            // in fl_main_container. The tag lets later code find
-                                                            // this fragment by name.
-                                                            fragment.mMainActivity.supportFragmentManager
-                                                                .beginTransaction()
-                                                                .setCustomAnimations(
-                                                                    R.anim.enter_from_right_slow,
-                                                                    R.anim.exit_to_left_slow
-                                                                )
-                                                                .replace(
-                                                                    R.id.fl_main_container,
-                                                                    BigMenuFragment(),
-                                                                    "BigMenuFragment"
-                                                                )
-                                                                .commit()
-                                                        }
-                                                        // Orientation is requested before the transaction,
-                                                        // so MenuFragment is created in an activity that is
-                                                        // already switching to landscape.
-                                                        1 -> {
-                                                            /* 將畫面橫擺 */
-                                                            fragment.mMainActivity.requestedOrientation =
-                                                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                                            fragment.mMainActivity.supportFragmentManager
-                                                                .beginTransaction()
-                                                                .setCustomAnimations(
-                                                                    R.anim.enter_from_right_slow,
-                                                                    R.anim.exit_to_left_slow
-                                                                )
-                                                                .replace(
-                                                                    R.id.fl_main_container,
-                                                                    MenuFragment(),
-                                                                    "MenuFragment"
-                                                                )
-                                                                .commit()
-                                                        }
-                                                    }
-                                                } else {
-                                                    // A mobileControl that does not start with "1"
-                                                    // always shows WaiterMenuFragment, whatever menuMode
-                                                    // holds.
-                                                    fragment.mMainActivity.supportFragmentManager
-                                                        .beginTransaction()
-                                                        .setCustomAnimations(
-                                                            R.anim.enter_from_right_slow,
-                                                            R.anim.exit_to_left_slow
-                                                        )
-                                                        .replace(
-                                                            R.id.fl_main_container,
-                                                            WaiterMenuFragment(),
-                                                            "WaiterMenuFragment"
-                                                        )
-                                                        .commit()
-                                                }
+                                                showMenu(menuTag)
                                             }
 
                                             // On failure nothing changes. The loading dialog was
@@ -230,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Returns the tag of the menu fragment to open, or null when menuMode has no screen. menuMode
+     * counts only for a mobileControl that starts with "1" and is not exactly "101".
+     */
+    private fun chooseMenu(): String? = when {
+        SharedData.mobileControl == "101" -> "MenuFragment"
+        !SharedData.mobileControl.startsWith("1") -> "WaiterMenuFragment"
+        fragment.mMainActivity.menuMode == 0 -> "BigMenuFragment"
+        fragment.mMainActivity.menuMode == 1 -> "MenuFragment"
+        else -> null
+    }
+
+    /** Opens the fragment for a tag returned by chooseMenu. Call it on the UI thread. */
+    private fun showMenu(menuTag: String) {
+        val menu = when (menuTag) {
+            "BigMenuFragment" -> BigMenuFragment()
+            "MenuFragment" -> MenuFragment()
+            else -> WaiterMenuFragment()
+        }
+        if (menuTag == "MenuFragment") {
+            // Orientation is requested before the transaction, so MenuFragment is created in an
+            // activity that is already switching to landscape.
+            /* 將畫面橫擺 */
+            fragment.mMainActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        // replace removes whatever fragment currently sits in fl_main_container. The tag lets
+        // later code find this fragment by name.
+        fragment.mMainActivity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_right_slow, R.anim.exit_to_left_slow)
+            .replace(R.id.fl_main_container, menu, menuTag)
+            .commit()
+    }
 }
